When the work_operate layout has no view for one of the work_btn ids, the matching button field is silently left null. Callers then crash much later, far from the cause, when they attach listeners. If the view has the wrong widget type, a bare cast error says nothing about which slot is at fault. Construction should instead fail at once, with a message naming the slot and what was found.

setupViews inflates work_operate into the widget and fills every field except the three second names by casting the result of findViewById. For the four buttons the cast is to GImageButton. Two bad layouts get through badly. If a resource variant drops a work_btn id, findViewById returns null and the cast passes. The matching field among button1 to button4 stays null, and for button1 to button3 so does its second name, firstButton, secondButton or thirdButton. The crash then comes later, when ControlBar calls operate.button4.setOnClickListener or MVRecordActivity wires button2 and button3. If the XML declares a plain ImageButton or another view under that id, the cast throws a ClassCastException that does not say which slot it was.

I want one small lookup for the buttons. It checks the found view with instanceof GImageButton, which covers both the null case and the wrong-type case in one test. It throws an IllegalStateException that gives the slot number and either "missing" or the actual class name. I limit this to the buttons because they are the only lookups cast to a project-specific type, where a wrong widget class in the XML is the likely mistake. They are also what callers wire listeners to and compare by identity. The ViewGroup and TextView lookups keep their current casts. A string id name in the message would need a Resources lookup, so the slot number is enough.

Some behaviour changes are visible to callers. A layout missing a button id now throws during construction instead of yielding a null field. A mistyped button now throws IllegalStateException instead of ClassCastException. With a correct layout, every field gets the same object as today. The alias assignments still follow the button lookups, so the second names are never null when construction returns.

Two examples. With no work_btn4 in the layout, today button4 is null and the first operate.button4.setOnClickListener fails with a NullPointerException. With the new lookup, construction throws "work_operate layout: button 4 is missing, expected GImageButton". With work_btn2 declared as android.widget.ImageButton, today setupViews throws a bare ClassCastException. Now it reports "button 2 is android.widget.ImageButton". A test should inflate a layout lacking one button and check that the message names that slot.

@@ -70,10 +70,10 @@
         operate3Layout = (ViewGroup) view.findViewById(R.id.work_operate3_layout);
         operate4Layout = (ViewGroup) view.findViewById(R.id.work_operate4_layout);
 
-        button1 = (GImageButton) view.findViewById(R.id.work_btn1);
-        button2 = (GImageButton) view.findViewById(R.id.work_btn2);
-        button3 = (GImageButton) view.findViewById(R.id.work_btn3);
-        button4 = (GImageButton) view.findViewById(R.id.work_btn4);
+        button1 = findButton(view, R.id.work_btn1, 1);
+        button2 = findButton(view, R.id.work_btn2, 2);
+        button3 = findButton(view, R.id.work_btn3, 3);
+        button4 = findButton(view, R.id.work_btn4, 4);
         // These assignments must follow the button lookups above; otherwise the second names would
         // stay null.
         firstButton = button1;
@@ -90,4 +90,18 @@
         text3 = (TextView) view.findViewById(R.id.work_text3);
         text4 = (TextView) view.findViewById(R.id.work_text4);
     }
+
+    /**
+     * Looks up one slot button and fails with a message naming the slot when the layout lacks it
+     * or declares another widget type, instead of leaving a null field or a bare cast error.
+     */
+    private static GImageButton findButton(View root, int id, int slot) {
+        View found = root.findViewById(id);
+        if (!(found instanceof GImageButton)) {
+            throw new IllegalStateException("work_operate layout: button " + slot + " is "
+                    + (found == null ? "missing" : found.getClass().getName())
+                    + ", expected GImageButton");
+        }
+        return (GImageButton) found;
+    }
 }
